The Google button on the login chooser should report how an authorization ends, as Facebook does. Facebook sends a provider event and a generic authorization event on success and failure; Google sends neither, so the two providers cannot be compared. Backing out is recorded for neither, and for Google it is even treated as an error, with a login failure toast and the help popup.

Please send the same pair of events for Google, add a "Cancel" counterpart for both providers, and make backing out of Google as quiet as backing out of Facebook. Existing Facebook events must stay unchanged.

The two third-party logins on this screen end in different ways. The Facebook callback has separate methods for success, cancellation and error. Its success and error methods each send two analytics events: one that carries the provider in its name, with a null bundle, and a generic one whose bundle holds `method` set to `facebook`. The Google flow has only two endings, `catch` and `onEach`, and neither of them sends an event.

The consequence is a gap in the login funnel. The screen has a method selection event, `SC_Login_Login_Method_Select`, and the Google button probably sends it as the others do. After that selection nothing from the Google flow says whether an authorization was granted. Anyone who filters `SC_Authorization_Success` by `method` finds `facebook` from this code and never `google`, which looks like a provider that never works.

The second weakness is how Google handles a user who changes their mind. `getCredential` has no cancel callback; it reports a dismissed sheet by throwing `GetCredentialCancellationException`. The `catch` block does not look at the type of `throwable`, so a dismissal runs the same code as a real fault: it shows the failure toast and then calls `showHelpPopup()`. The Facebook `onCancel` only dismisses the loading indicator. Offering help to someone who deliberately closed the sheet is noise, and it would also spoil the new failure event if I counted it there.

So I treat these as one piece of work: every authorization ends in success, failure or cancellation, and both providers report that ending in the same form. I need the cancellation branch for the Google counts to mean anything, and once it exists it is also the right place to skip the toast and the popup. Facebook gets a cancel event as well, because otherwise the new outcome could not be compared between the providers.

The cheapest route would be to copy the Facebook event lines into the Google flow. With two providers and three outcomes that makes six near-identical blocks of string literals, and one typo in an event name would go unnoticed. I prefer a single private `trackAuthorization` that takes a provider and an outcome and builds both names. Two small private enums hold the allowed values, so a call site cannot pass a misspelled suffix. The provider enum stores both `Facebook` and `facebook`, since the event name and the `method` value differ in case and I would rather spell both out than derive one from the other.

The existing names have to come out exactly as they are, because reports probably depend on them. For a Facebook success the present lines send `SC_Facebook_Authorization_Success` with null and then `SC_Authorization_Success` with `method` equal to `facebook`. The helper called with `FACEBOOK` and `SUCCESS` builds the same two names, in the same order and with the same arguments. A Facebook error gives `SC_Facebook_Authorization_Failure` and then `SC_Authorization_Failure`, again as now. The cost is that the full names can no longer be found by a text search, so I put a complete example in the comment on the helper.

Now take a user who taps Google and closes the sheet, and suppose the exception message is "cancelled". Today the user sees the login failure text followed by `:(cancelled)`, then the help popup, and no event is sent. With the new branch there is no toast and no popup, and the events are `SC_Google_Authorization_Cancel` and `SC_Authorization_Cancel` with `method` equal to `google`. The loading indicator needs no extra work, because `onCompletion` sits above `catch` and has already dismissed it by the time the branch runs.

A real fault behaves differently. If the credential has the wrong type, the flow throws an `IllegalStateException`, which is not a cancellation, so the user still gets the toast with the message and the help popup. The only addition is the pair of failure events, sent between the two as in the Facebook `onError`. The fallback text "no message" for an exception without a message also stays.

On success I send the events after `viewModel.googleLogin`, which matches the position in the Facebook callback. They mean that the provider granted a credential, not that the server accepted it. That is what the Facebook events already mean, since they too are sent straight after the token is handed to the view model. The `catch` operator sits upstream of `onEach`, so an exception thrown while handing over the token is not turned into a failure event on top of a success.

Leaving the screen is a separate case. The flow is collected in `lifecycleScope`, so destroying the activity cancels the coroutine with an ordinary coroutine cancellation. The `catch` operator lets that pass through without running its block, and it is not a `GetCredentialCancellationException` anyway, so no cancel event is sent for an activity that has gone away. One point still has to be checked on a device: the credential provider decides which exception it throws, so some faults on its side may also arrive as a cancellation. Those would become silent, and I accept that because the type is the only dependable signal; matching on message text would be fragile.

Apart from the call sites and the helper, only an import and one comment need attention. The comment above the flow says that `onCompletion` dismisses the indicator on success and failure, and it should name cancellation too. The new members are private and the companion object stays as it is, so the settings screen that calls `start` and the login screens that use `loginCount` and `isNewUserRegistered` are not affected.

A test should replace the analytics manager with a recording fake and check the ordered pair of names and the `method` value for all six combinations of provider and outcome. The four existing Facebook names deserve literal expectations, not ones built with the same template. For Google, it should also check that a `GetCredentialCancellationException` leaves out the toast and the popup, and that an `IllegalStateException` still produces both.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsManager
 import app.config.AppNavigator
@@ -374,15 +375,12 @@
                     val accessToken = result.accessToken
                     onLoading(getString(R.string.login_loading))
                     viewModel.facebookLogin(accessToken.userId, accessToken.token)
-                    AnalyticsManager.getInstance()
-                        .trackBundleEvent("SC_Facebook_Authorization_Success", null)
-                    val bundle = Bundle()
-                    bundle.putString("method", "facebook")
-                    AnalyticsManager.getInstance().trackBundleEvent("SC_Authorization_Success", bundle)
+                    trackAuthorization(AuthProvider.FACEBOOK, AuthOutcome.SUCCESS)
                 }
 
                 override fun onCancel() {
                     onLoadingDismiss()
+                    trackAuthorization(AuthProvider.FACEBOOK, AuthOutcome.CANCEL)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -393,10 +391,7 @@
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut()
                     }
-                    AnalyticsManager.getInstance().trackBundleEvent("SC_Facebook_Authorization_Failure", null)
-                    val bundle = Bundle()
-                    bundle.putString("method", "facebook")
-                    AnalyticsManager.getInstance().trackBundleEvent("SC_Authorization_Failure", bundle)
+                    trackAuthorization(AuthProvider.FACEBOOK, AuthOutcome.FAILURE)
                     showHelpPopup()
                 }
             })
@@ -408,8 +403,8 @@
 
     private fun loginWithGoogle() {
         // The flow is cold, so nothing runs until collectIn starts it in lifecycleScope. The
-        // loading indicator is shown at start, and onCompletion dismisses it on both success and
-        // failure.
+        // loading indicator is shown at start, and onCompletion dismisses it on success, failure
+        // and cancellation alike.
         val credentialManager = androidx.credentials.CredentialManager.create(this)
         val signInWithGoogleOption = com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption.Builder("YOUR_GOOGLE_SERVER_CLIENT_ID").build()
         val request = androidx.credentials.GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
@@ -430,13 +425,22 @@
         }.onCompletion {
             onLoadingDismiss()
         }.catch { throwable ->
+            // Closing the Google sheet is the user's own choice, so, as with Facebook's onCancel,
+            // neither the failure toast nor the help popup appears.
+            if (throwable is GetCredentialCancellationException) {
+                trackAuthorization(AuthProvider.GOOGLE, AuthOutcome.CANCEL)
+                return@catch
+            }
             val message = throwable.message ?: "no message"
             ToastUtils.show(this@ChoseLoginActivity, getString(R.string.login_failure) + ":(" + message + ")")
+            trackAuthorization(AuthProvider.GOOGLE, AuthOutcome.FAILURE)
             showHelpPopup()
         }.onEach { googleCredential ->
             AppUtils.putBoolean("is_abroad_login", true)
             // The Google id and ID token go to the view model, whose observers report the result.
             viewModel.googleLogin(googleCredential.id, googleCredential.idToken)
+            // Success here means that Google granted a credential, not that the server accepted it.
+            trackAuthorization(AuthProvider.GOOGLE, AuthOutcome.SUCCESS)
         }.collectIn(lifecycleScope)
     }
 
@@ -595,6 +599,36 @@
         AnalyticsManager.getInstance().trackBundleEvent("SC_Login_Login_Method_Select", bundle)
     }
 
+    /**
+     * Logs how a third-party authorization ended, first as a provider event without parameters and
+     * then as a generic event with the method name. For example, a Facebook success gives
+     * SC_Facebook_Authorization_Success and then SC_Authorization_Success with method "facebook".
+     */
+    private fun trackAuthorization(provider: AuthProvider, outcome: AuthOutcome) {
+        AnalyticsManager.getInstance()
+            .trackBundleEvent("SC_${provider.eventName}_Authorization_${outcome.eventName}", null)
+        val bundle = Bundle()
+        bundle.putString("method", provider.method)
+        AnalyticsManager.getInstance().trackBundleEvent("SC_Authorization_${outcome.eventName}", bundle)
+    }
+
+    /**
+     * eventName is the part used inside event names; method is the value of the "method" parameter.
+     */
+    private enum class AuthProvider(val eventName: String, val method: String) {
+        FACEBOOK("Facebook", "facebook"),
+        GOOGLE("Google", "google")
+    }
+
+    /**
+     * eventName is the suffix of the authorization events.
+     */
+    private enum class AuthOutcome(val eventName: String) {
+        SUCCESS("Success"),
+        FAILURE("Failure"),
+        CANCEL("Cancel")
+    }
+
     companion object {
         @JvmField
         var loginCount: Int = 0
